Several methods on the favourite task factory are named for something their task does not do. The one for saving an entry removes it, the ones for removing, deleting and archiving ids only change a state on those favourites, and the one for getting all favourites returns just those whose deletion failed. Anyone picking a method by name can get the wrong database operation. Offer each of these five operations under a name that says what it does. The present names must keep working with identical results, but be marked as discouraged and point to the better name.

The factory is the place where a state class chooses which database operation to run, and it chooses by method name. For five methods the name and the comment above it disagree. `saveFavouriteEntry` is documented as creating a task that removes the entry through `deleteListing`, and `getAllFavourites` as returning whatever `getDeletionFailed` yields. The three id methods are the worst: `removeFavouriteIds` leads to `markCreating`, `deleteFavouriteIds` to `markCreationFailed`, and `archiveFavouriteIds` to `markSynced`.

The comments are honest, but they only help someone who opens this class. At a call site all one reads is `deleteFavouriteIds(this, favouritesId)`, and that looks like a deletion. The existing callers show the strain: the state that marks creation as failed calls `deleteFavouriteIds`, and the one that marks creation as successful calls `archiveFavouriteIds`. They are right, but only because somebody knew the real meaning. The mistake I want to prevent is the reverse one, where a person who wants to delete rows picks the method that says delete and gets a status change instead.

The names come from the task classes, since each method mirrors the class it constructs. Renaming those classes would go to the root, but they live in their own files, and their names appear here as return types. I would rather give the factory accurate method names now and leave the classes alone. A caller that chains `execute()` straight onto the factory call never writes the class name anyway.

So each of the five operations gets a second, accurate name: `removeFavouriteEntry`, `markFavouritesCreating`, `markFavouritesCreationFailed`, `markFavouritesSynced` and `getDeletionFailedFavourites`. I take the wording from the operations the comments already cite, so that the factory and the code beneath it use one vocabulary. The existing comments describe the behaviour correctly, so they belong on the accurate names, and the old names get a short deprecation text that says what is misleading and where to go.

A plain rename would be shorter, but it would break every state class that uses the old names, and a dependency as widely injected as this one deserves a gentler path. Keeping the old names without any marking would be gentle too, but then a reader would face two methods for one operation with no hint which to prefer. `@Deprecated` together with a `{@link}` settles that in the editor, at the point where the choice is made.

The old methods forward to the new ones rather than calling the constructor a second time. That leaves a single construction per task class, so the two names cannot drift apart if a constructor later gains an argument. Parameter types, parameter order and return types are the same under both names, which means existing calls compile as they stand and any variable typed with the task class still fits.

Take `archiveFavouriteIds(listener, ids)` with `ids` holding 4 and 9. At present it returns a new `ArchiveFavouriteIdsTask` built from that listener and that list, and the task hands 4 and 9 to `markSynced`. Afterwards the same call passes through `markFavouritesSynced` and comes back with a new `ArchiveFavouriteIdsTask` built from the same two references. Calling `markFavouritesSynced(listener, ids)` directly gives the same kind of task, and the call site now says what will happen to 4 and 9.

`saveFavouriteEntry(listener, entry, "de")` behaves likewise: today it yields a `SaveFavouriteEntryTask` that removes `entry` and reports the count for "de", and it still does when routed through `removeFavouriteEntry`. A null listener or an empty list needs no separate thought, because the forwarding passes on whatever it receives, just as the constructor call does now. Starting the task also remains the caller's business, as no method here calls `execute()`.

The header comment has to move with this. It promises one method per task class and says that every method goes straight to a constructor, and neither holds once five names merely forward. It also ties the Long count to the add and save operations, which would leave out an operation now called a removal. What callers will notice is a deprecation warning on the five old names. If the build treats such warnings as errors, those callers have to switch at the same time; I expect it does not, but that still has to be checked.

A test should pin down that each old name and its replacement return the same task class, and that two calls return two distinct instances. If the tasks can be run against a stubbed database layer, it is worth asserting for the three id methods that the list reaches the matching mark operation, since those three signatures are identical apart from the return type and a mix-up would be easy to overlook. Moving the callers to the new names can follow separately, one state at a time.

@@ -1,9 +1,10 @@
 /*
- * Creates the favourite database tasks, with one method per task class. Each method passes its
- * listener and arguments straight to that class's constructor and does nothing else. The
- * listener's generic type fixes what each task reports: Void for the delete, clear and id
- * operations, a Long count for the add and save operations, and lists for the three reads. Every
- * call returns a new task, and nothing here starts it.
+ * Creates the favourite database tasks. Each task class has one method that passes its listener
+ * and arguments straight to that class's constructor and does nothing else. Five of those methods
+ * also have an older, deprecated name, which only forwards to them. The listener's generic type
+ * fixes what each task reports: Void for the delete, clear and id operations, a Long count for the
+ * add, save and entry removal operations, and lists for the three reads. Every call returns a new
+ * task, and nothing here starts it.
  */
 package com.stepstone.base.service.favourite.db.factory;
 
@@ -44,8 +45,16 @@
      * The task this creates removes the entry through deleteListing and then reports
      * countFavourites for the key.
      */
+    public SaveFavouriteEntryTask removeFavouriteEntry(ResultListener<Long> resultListener, Favourite entry, String favouriteKey) {
+        return new SaveFavouriteEntryTask(resultListener, entry, favouriteKey);
+    }
+
+    /**
+     * @deprecated The entry is removed, not saved. Use {@link #removeFavouriteEntry} instead.
+     */
+    @Deprecated
     public SaveFavouriteEntryTask saveFavouriteEntry(ResultListener<Long> resultListener, Favourite entry, String favouriteKey) {
-        return new SaveFavouriteEntryTask(resultListener, entry, favouriteKey);
+        return removeFavouriteEntry(resultListener, entry, favouriteKey);
     }
 
     /**
@@ -62,22 +71,46 @@
     /**
      * The resulting task passes these ids to markCreating.
      */
+    public RemoveFavouriteIdsTask markFavouritesCreating(ResultListener<Void> resultListener, List<Integer> ids) {
+        return new RemoveFavouriteIdsTask(resultListener, ids);
+    }
+
+    /**
+     * @deprecated Nothing is removed. Use {@link #markFavouritesCreating} instead.
+     */
+    @Deprecated
     public RemoveFavouriteIdsTask removeFavouriteIds(ResultListener<Void> resultListener, List<Integer> ids) {
-        return new RemoveFavouriteIdsTask(resultListener, ids);
+        return markFavouritesCreating(resultListener, ids);
     }
 
     /**
      * The resulting task passes these ids to markCreationFailed.
      */
+    public DeleteFavouriteIdsTask markFavouritesCreationFailed(ResultListener<Void> resultListener, List<Integer> ids) {
+        return new DeleteFavouriteIdsTask(resultListener, ids);
+    }
+
+    /**
+     * @deprecated Nothing is deleted. Use {@link #markFavouritesCreationFailed} instead.
+     */
+    @Deprecated
     public DeleteFavouriteIdsTask deleteFavouriteIds(ResultListener<Void> resultListener, List<Integer> ids) {
-        return new DeleteFavouriteIdsTask(resultListener, ids);
+        return markFavouritesCreationFailed(resultListener, ids);
     }
 
     /**
      * The resulting task passes these ids to markSynced.
      */
+    public ArchiveFavouriteIdsTask markFavouritesSynced(ResultListener<Void> resultListener, List<Integer> ids) {
+        return new ArchiveFavouriteIdsTask(resultListener, ids);
+    }
+
+    /**
+     * @deprecated Nothing is archived. Use {@link #markFavouritesSynced} instead.
+     */
+    @Deprecated
     public ArchiveFavouriteIdsTask archiveFavouriteIds(ResultListener<Void> resultListener, List<Integer> ids) {
-        return new ArchiveFavouriteIdsTask(resultListener, ids);
+        return markFavouritesSynced(resultListener, ids);
     }
 
     public SaveFavouriteListingsTask saveFavouriteListings(ResultListener<Long> resultListener, List<Listing> listings, String favouriteKey) {
@@ -87,8 +120,16 @@
     /**
      * Takes no key, and the task returns whatever getDeletionFailed yields.
      */
+    public GetAllFavouritesTask getDeletionFailedFavourites(ResultListener<List<Favourite>> resultListener) {
+        return new GetAllFavouritesTask(resultListener);
+    }
+
+    /**
+     * @deprecated Not all favourites are returned. Use {@link #getDeletionFailedFavourites} instead.
+     */
+    @Deprecated
     public GetAllFavouritesTask getAllFavourites(ResultListener<List<Favourite>> resultListener) {
-        return new GetAllFavouritesTask(resultListener);
+        return getDeletionFailedFavourites(resultListener);
     }
 
     public GetFavouriteListingsTask getFavouriteListings(ResultListener<List<Listing>> resultListener, String favouriteKey) {
